The area picker's A to Z list silently drops every city whose pinyin is missing or does not begin with a letter. Such a city gets no row, and nothing tells the screen that it was left out, so a user who scrolls the list cannot pick it. A screen should be able to ask for one extra section, with a title it chooses, that follows Z and holds the named cities that fit no letter. That title should also appear last among the reported letters when the section has cities. Screens that do not ask must get exactly today's list.

The grouping loop in prepareList takes each letter in turn, looks at every city, and keeps those whose upper-cased pinyin starts with that letter. A city with a null pinyin fails the outer check for every letter. A city whose pinyin starts with a digit or a symbol passes the null check but fails startsWith every time. Either way it ends up in no bucket, and the comment above the check says as much: it never reaches the adapter.

That is a real gap for a picker. The list is how a user browses cities, and whether a city can be browsed depends on a data field the user never sees. The loop simply moves on when nothing matches, so neither the adapter nor mLetters shows that a city was left behind.

Take three cities: one named Beijing with pinyin "BeiJing", one named Xiamen with a null pinyin, and one named Area 1 with pinyin "1Hao". Under the present lines the adapter gets a header "B" with one row, and mLetters ends up as just "B". Xiamen and Area 1 are gone. With the new behaviour switched on and the title "#", the adapter gets "B" with Beijing, then "#" with Xiamen and Area 1 in their input order, and mLetters holds "B" then "#".

I want this to be opt-in. Both AreaChoiceActivity and AroundChoiceActivity call prepareList with a city list and an adapter, and both then copy getmLetters into a list of their own. If an extra section appeared unasked, both screens would change at once, and whatever they build from those letters would receive an entry that is not a letter. So the default has to be no section, with the same headers, rows and letters as now.

I make the option a property of the handler, set through setOtherSectionTitle, instead of another parameter on prepareList. The handler already carries state between calls in mLetters and the hot-city list, with plain setters and getters, so a title held the same way fits. The title doubles as the switch: null or empty means off, which is also the state of a fresh handler. A separate boolean beside the title would allow a state that means nothing, switched on with no title to show.

The title belongs to the caller because it is display text. One screen may want "#", another a word, and hard-coding either here would make a wording decision in the wrong place. The one poor choice is a single letter from A to Z, since mLetters could then hold the same entry twice and a lookup by letter would be ambiguous. I say so in the setter's comment and do not reject it in code, as it is a developer's choice and never user input.

The rule for which cities fit no letter must be the exact complement of the rule for which cities fit one, otherwise a city could show up twice or still vanish. So I do not write a second condition next to the first. A private getSectionLetter returns the letter a city belongs under, or null if there is none, and both the letter loop and the extra section ask it. The loop compares its answer with theletter; the extra section takes the cities for which the answer is null.

That helper has to give the loop the same matches as before. It upper-cases the pinyin with Locale.CHINA, as the present check does, and looks at the first character. Starting with "B" and having 'B' as the first character are the same thing for a one-character prefix, so "BeiJing" and "beijing" both still land under "B". An empty pinyin starts with no letter today, and the helper returns null for it before it reads any character.

There is one kind of city I do not want in the new section. The header comment says that complement pads the hot-city list with empty Cities placeholders, and such an object has neither a name nor a pinyin. If a padded list were ever passed to prepareList, the letter sections would ignore the placeholders as they do now, but a catch-all would turn them into blank rows. So the extra section takes only cities that have a name, since a row with nothing to read is no use to anybody.

Pushing a section now happens in two places, so I pull it into addSection: record the title in mLetters, add the header, add the rows, and do nothing if there are no rows. The present code builds the header string from 65 + j a second time although theletter already holds the same value, so passing theletter through changes nothing. The rule that empty letters get no header now covers the extra section too: if every city fits a letter, no stray "#" appears in the adapter or in mLetters.

Wrapping a city in an AreaContentListElement is also needed twice, hence a small createElement. The extra section is added after the loop has finished, which is what puts it after Z in both the adapter and mLetters. Within it I keep the input order, just as the letter sections do; sorting by name would be a new rule that nothing here asks for.

Some text has to follow the code. The comment on mLetters says it holds letters in A to Z order, which stops being the whole truth once a title can come last, and the header comment should mention that leaving cities out is now only the default. The setter's comment says that a change takes effect at the next prepareList call, because setting the title touches neither mLetters nor the adapter.

What I cannot settle from this class is how AreaLetterListAdapter and the screens' letter index treat a header that is not a single letter. The header already travels as a plain string, so it probably works, but a screen that turns the option on should check that tapping the new entry scrolls to the right place. That is one more reason for leaving it off until a screen asks.

A test should pin down the default first: with no title set, the three cities above give only the "B" section and mLetters equal to "B". With "#" set, it should expect the second section with two rows in input order and "#" last in mLetters. It should also cover an empty pinyin, which belongs in the extra section, a nameless city, which does not, and a list where every city fits a letter, which must give no "#" at all. Setting the title back to null and calling again should restore the default result.

@@ -1,9 +1,10 @@
 /*
  * Groups and filters city lists for an area picker. prepareList buckets cities under the letters A
  * to Z by the first letter of their pinyin and pushes each non-empty bucket into the adapter,
- * recording the letters in mLetters for getmLetters. complement pads the hot-city list with empty
- * Cities placeholders so it fills whole grid rows. The search and locate methods match cities by
- * name or pinyin prefix, and getLocCities also stores the located city's code in
+ * recording the letters in mLetters for getmLetters. Cities that fit no letter are left out unless
+ * setOtherSectionTitle asks for a section of their own after Z. complement pads the hot-city list
+ * with empty Cities placeholders so it fills whole grid rows. The search and locate methods match
+ * cities by name or pinyin prefix, and getLocCities also stores the located city's code in
  * CityInfoOperation.
  */
 package com.sollavex.app.business.impl;
@@ -26,10 +27,15 @@
 public class AreaChoiceHandler {
 	List<Cities> mHotCities = new ArrayList<Cities>();
 	/**
-	 * Letters that had at least one city in the last prepareList call, in A to Z order; it is
-	 * cleared each call, but the adapter is not.
+	 * Letters that had at least one city in the last prepareList call, in A to Z order, followed by
+	 * the other section's title if that section had cities; it is cleared each call, but the
+	 * adapter is not.
 	 */
 	List<String> mLetters = new ArrayList<String>();
+	/**
+	 * Title of the section for cities that fit no letter; null or empty leaves those cities out.
+	 */
+	private String mOtherSectionTitle;
 	Gson mGson = new Gson();	
 	public void prepareList(List<Cities> mCities, AreaLetterListAdapter mList_adpter) {
 		List<Cities> oldcitylist = new ArrayList<Cities>();
@@ -44,26 +50,50 @@
 
 			for (int i = 0; i < oldcitylist.size(); i++) {
 				Cities mCity = oldcitylist.get(i);
-				// Cities with a null pinyin, or one that starts with a non-letter, land in no
-				// bucket and never reach the adapter.
-				if (mCity.getPy() != null) {
-					if (mCity.getPy().toUpperCase(Locale.CHINA)
-							.startsWith(theletter)) {
-						AreaContentListElement mEle = new AreaContentListElement();				
-						mEle.setmCity(mCity);
-						strcs.add(mEle);
-						continue;
-					} 					
+				// Cities with a null pinyin, or one that starts with a non-letter, match no letter
+				// and only reach the adapter through the other section below.
+				if (theletter.equals(getSectionLetter(mCity))) {
+					strcs.add(createElement(mCity));
 				}
 			}
 
-			// Empty letters get no header, so the adapter and mLetters only hold letters that have
-			// cities.
-			if (strcs.size() != 0) {
-				mLetters.add(theletter);
-				mList_adpter.addSectionHeaderItem(Character.toString((char) (65 + j)));
-				mList_adpter.addList(strcs);
-			}
+			addSection(theletter, strcs, mList_adpter);
+		}
+
+		if (!TextUtils.isEmpty(mOtherSectionTitle)) {
+			addSection(mOtherSectionTitle, collectOthers(oldcitylist), mList_adpter);
+		}
+	}
+
+	/**
+	 * Collects the cities that fit no letter, in their given order. Cities without a name, such as
+	 * the placeholders from complement, are skipped because their rows would be blank.
+	 */
+	private List<AreaListElement> collectOthers(List<Cities> citylist) {
+		List<AreaListElement> others = new ArrayList<AreaListElement>();
+		for (Cities mCity : citylist) {
+			if (getSectionLetter(mCity) == null && !TextUtils.isEmpty(mCity.getName())) {
+				others.add(createElement(mCity));
+			}
+		}
+		return others;
+	}
+
+	private AreaListElement createElement(Cities mCity) {
+		AreaContentListElement mEle = new AreaContentListElement();
+		mEle.setmCity(mCity);
+		return mEle;
+	}
+
+	/**
+	 * Empty sections get no header, so the adapter and mLetters only hold sections that have
+	 * cities.
+	 */
+	private void addSection(String title, List<AreaListElement> strcs, AreaLetterListAdapter mList_adpter) {
+		if (strcs.size() != 0) {
+			mLetters.add(title);
+			mList_adpter.addSectionHeaderItem(title);
+			mList_adpter.addList(strcs);
 		}
 	}
 
@@ -78,6 +108,20 @@
 
 	public List<String> getmLetters() {
 		return mLetters;
+	}
+
+	public String getOtherSectionTitle() {
+		return mOtherSectionTitle;
+	}
+
+	/**
+	 * Asks prepareList for one more section after Z, under this title, for named cities whose
+	 * pinyin is missing or does not start with a letter. Null or empty, the default, leaves those
+	 * cities out. It takes effect at the next prepareList call. The title should not be a single
+	 * letter from A to Z, or getmLetters could hold that letter twice.
+	 */
+	public void setOtherSectionTitle(String otherSectionTitle) {
+		this.mOtherSectionTitle = otherSectionTitle;
 	}
 
 	public List<Cities> complement(List<Cities> mHotCities2,int rowssize) {
@@ -171,6 +215,20 @@
 		return  buffer.toString(); 
 	}
 
+	/**
+	 * Gives the letter "A" to "Z" that the city's pinyin starts with in upper case, or null if the
+	 * pinyin is missing or starts with anything else.
+	 */
+	private String getSectionLetter(Cities city) {
+		String py = city.getPy();
+		if (TextUtils.isEmpty(py)) {
+			return null;
+		}
+		
+		char first = py.toUpperCase(Locale.CHINA).charAt(0);
+		return first >= 'A' && first <= 'Z' ? Character.toString(first) : null;
+	}
+
 	public Cities getLocCities(String loc,List<Cities> mCitylist){
 		if(mCitylist!=null){
 			for (Cities cities : mCitylist) {
